The battery widget shows the charge only as a bare number, with no percent sign and nothing to set it against, so at a glance it is easy to misread. The strip underneath the number is left blank. Use that strip for a gauge of ten equal segments that fills from left to right with the level, the segment in progress filling in proportion, and the unfilled part still faintly visible. It should appear in the preview as well as in the live widget, scale with the widget size, and leave the number and icon as they are.

The last thing onDraw does today is set the typeface and draw String.valueOf(level) along the path. The comment there says outright that the number carries no percent sign. A person who glances at the home screen sees a figure such as 62 and has to know that it is a share of a hundred. Nothing in the drawing gives it a scale.

There is room to fix that without moving anything. The path is a horizontal line at slantOffset, which is three quarters of the height, and the number stands on that line. In a view of 200 by 200 the baseline is at y 150, so the 50 pixels below it hold at most whatever a typeface lets hang under the line. Since nothing is drawn after the number, that strip is the natural place for a gauge.

I prefer ten segments to one continuous bar. A plain bar tells the eye roughly how full it is, but the segments also give it something to count, and each stands for ten percent, which ties the picture back to the number. Appending a percent sign would be a smaller change, but it alters the text, takes up width next to the digits and still gives no sense of proportion. Filling the icon itself is not attractive either, because the icon is an arbitrary drawable whose inner shape this view does not know.

For the geometry I derive everything from the width and height the view already stores. The gauge is inset by width / 8 on each side, the same inset IconUpdater2 uses for the left edge of the icon, so the two line up. Vertically it runs from seventeen twentieths to nineteen twentieths of the height. At 200 by 200 that gives x 25 to 175 and y 170 to 190, which leaves 20 pixels between baseline and gauge and 10 pixels below it.

The gap between segments is a fiftieth of the gauge width. For the 150 pixel gauge in the same example the gap is 3, nine gaps take 27, and each segment gets 12.3. The tenth segment then starts at 162.7 and ends at 175, exactly on the right bound. Computing the segment width from what remains after the gaps, not from a rounded figure, keeps that true at other sizes as well.

How full a segment is comes down to one small calculation: the level minus the lower end of the segment's range, divided by the range, limited to between 0 and 1. With the preview's fixed level of 62, segments zero to five come out at 1, segment six at 0.2 and the remaining three at 0. Today that input yields only the digits 62. With the gauge it also yields six solid segments and a seventh that starts at x 116.8 and is solid for 2.46 pixels in the 200 pixel view.

The limits on that calculation matter beyond the ordinary case. IconUpdater2 casts whatever LauncherUtils.getBatteryLevelPercent returns to an int and stores it in the public level field, so this view does not control the range. If a reading of -1 ever arrives, every segment gets 0 and the gauge is merely empty; at 120 every segment gets 1 and nothing spills past the right edge. The number keeps printing the raw value, because correcting it is a separate question and hiding a strange reading would not help anyone.

I want the unfilled part to remain visible, otherwise a low level would look like a stray dash instead of a nearly empty gauge. Each segment is therefore painted first in full at a low alpha, 60 out of 255, and the filled share goes over it at full alpha. Drawing the two parts side by side would also work, but with antialiasing a pale seam can show where they meet at a fractional x. Painting one over the other avoids that.

That alternation of alpha is the reason for a separate Paint. Reusing the one that draws the number would mean restoring its alpha after every pass, and one forgotten reset would fade the digits on the next frame. The new paint takes its colour from the text paint when it is set up, so gauge and number start from the same colour. It is created once during construction together with the bounds, so the gauge adds no allocations to onDraw.

Updating needs nothing extra. The gauge reads level in the same onDraw call as the number, so the two cannot disagree, and whatever already causes the number to be redrawn redraws the gauge. The preview and the live widget share the path setup and the drawing code, so both get the gauge without a branch. The touch side is unaffected too, since ProgressTouchListener2 compares touchY against the whole height and does not care what is painted there.

Two limits are worth accepting. A typeface handed to setTypeface may have digits that dip below the baseline, and the tenth of the height between baseline and gauge is there to absorb that; an extreme font could still touch it. On a very small widget one percent can be less than a pixel wide, so it shows only as a light antialiased edge. Forcing a minimum width would overstate the charge, and the number is there for the exact figure.

A test should pin down the share calculation first, as it needs no canvas: 0 gives 0 everywhere, 100 gives 1 everywhere, 62 gives 1, 0.2 and 0 for segments five, six and seven, and 60 leaves segment six at exactly 0. Values of -1 and 120 should match 0 and 100. A second check with a recording canvas at 200 by 200 could confirm that the rectangles stay within x 25 to 175 and y 170 to 190, allowing a small float tolerance. The descriptions at the head of the file and on the class also have to mention the gauge, since they spell out what the view draws.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery drawable in the upper-left area and the battery level as a large number laid
- * along a horizontal line across the lower part. A preview instance shows a fixed 62 with the
+ * along a horizontal line across the lower part. A gauge of ten segments under the number fills
+ * from left to right with the level. A preview instance shows a fixed 62 with the
  * cached "BATTERY" icon. A live instance posts an IconUpdater2 after 350 ms and installs a
  * ProgressTouchListener2. onDraw renders whatever level and currentIcon hold at that moment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -24,7 +26,7 @@
 
 /**
  * A RelativeLayout widget rendering a battery icon and the battery level as text
- * drawn along a horizontal line.
+ * drawn along a horizontal line, with a segmented level gauge underneath.
  */
 public final class BatteryIconView4 extends RelativeLayout implements Refreshable {
     public float touchX, touchY;
@@ -39,6 +41,17 @@
     public Path path;
     public Paint paint;
     public Typeface typeface;
+
+    // The gauge is split into equal segments, each standing for ten percent of charge.
+    private static final int GAUGE_SEGMENTS = 10;
+    // Alpha of the unfilled track, and of the filled part painted over it.
+    private static final int GAUGE_TRACK_ALPHA = 60;
+    private static final int GAUGE_FILL_ALPHA = 255;
+    private final RectF gaugeBounds = new RectF();
+    private float gaugeGap;
+    private float gaugeSegmentWidth;
+    // Separate from paint, because its alpha changes while the gauge is being drawn.
+    private Paint gaugePaint;
 
     @Override
     public final void setTypeface(Typeface typeface) {
@@ -69,6 +82,8 @@
         final float slantOffset = 3*height/4f;
         path.moveTo(0,slantOffset);
         path.lineTo(width, slantOffset);
+        // The strip below the text baseline holds the gauge.
+        prepareGauge();
         chargeIcon = getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
         dischargeIcon = getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
         // Starts with the discharge icon until something replaces currentIcon.
@@ -98,6 +113,46 @@
         new Handler().postDelayed(new IconUpdater2(this), 350);
     }
 
+    /**
+     * Computes the gauge geometry from width and height and creates its paint.
+     */
+    private void prepareGauge() {
+        gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gaugePaint.setColor(paint.getColor());
+        gaugePaint.setStyle(Paint.Style.FILL);
+        // The left edge lines up with the icon. In a 200 by 200 view the bounds are
+        // 25,170 to 175,190.
+        final int inset = width / 8;
+        gaugeBounds.set(inset, 17*height/20f, width - inset, 19*height/20f);
+        gaugeGap = gaugeBounds.width() / (5f*GAUGE_SEGMENTS);
+        gaugeSegmentWidth = (gaugeBounds.width() - (GAUGE_SEGMENTS - 1)*gaugeGap) / GAUGE_SEGMENTS;
+    }
+
+    /**
+     * Returns how much of the given segment is filled at the given level, from 0 to 1.
+     * Levels outside 0 to 100 give an empty or a full gauge.
+     */
+    static float segmentShare(final int level, final int segment) {
+        final float range = 100f / GAUGE_SEGMENTS;
+        return Math.max(0f, Math.min(1f, (level - segment*range) / range));
+    }
+
+    private void drawGauge(final Canvas canvas) {
+        final float top = gaugeBounds.top;
+        final float bottom = gaugeBounds.bottom;
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            final float left = gaugeBounds.left + i*(gaugeSegmentWidth + gaugeGap);
+            // The track covers the whole segment, so no seam shows where the fill ends.
+            gaugePaint.setAlpha(GAUGE_TRACK_ALPHA);
+            canvas.drawRect(left, top, left + gaugeSegmentWidth, bottom, gaugePaint);
+            final float share = segmentShare(level, i);
+            if(share > 0f) {
+                gaugePaint.setAlpha(GAUGE_FILL_ALPHA);
+                canvas.drawRect(left, top, left + share*gaugeSegmentWidth, bottom, gaugePaint);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,6 +170,7 @@
         paint.setTypeface(typeface);
         // The level is drawn as a bare number with no percent sign.
         canvas.drawTextOnPath(String.valueOf(level), path, 0, 0, paint);
+        drawGauge(canvas);
     }
 
 }
